Switching a performance category on or off at runtime is not guaranteed to reach threads that are already running, so JDBC or query tracing can stay off after being enabled, or keep running after being disabled. A change accepted on one thread must be seen by every other thread's next check. Mandatory categories must keep ignoring such requests.

The enabled state lives in bEnabled, a plain private boolean, and setEnabled assigns it with no synchronization when bMandatory is false. Categories are shared objects: the JDBC statement proxy keeps one in a static final field and asks isEnabled before it creates a timer, and the query code makes a similar check. Those checks probably run on worker threads, while the switch probably comes from some administrative thread. Nothing in the field or the assignment creates a happens-before relation between the two, so the memory model lets a reader go on using an old value for as long as it likes.

Take a non-mandatory category that is currently disabled. One thread calls setEnabled(true), and a worker looping over statements then calls isEnabled. With the plain field the worker may still get false, even indefinitely if the JIT keeps the value in a register. With a volatile field, a read that follows the write returns true. For a mandatory category, setEnabled(false) is dropped by the bMandatory check both before and after, so that result does not move.

I prefer volatile to synchronized accessors. Each update is a single assignment that does not depend on the previous value of bEnabled, so there is no compound action to protect, and a lock on a check made for each statement would add contention for nothing. The other four fields are descriptive and should never change after construction, so I make them final. That also covers a category reference handed to another thread without synchronization: its name and its mandatory flag are then seen fully set. The constructor must assign each of them exactly once, which the compiler enforces.

Signatures and single-threaded results stay as they are, so callers need no change. A test should pin down that setEnabled(true) and then setEnabled(false) are reflected on an ordinary category and ignored on a mandatory one. A two-thread test that waits, with a timeout, for a spinning reader to notice the switch is worth having, but it can pass by luck with a plain field, so the comments need to state the guarantee as well.

@@ -7,11 +7,14 @@
  * do nothing, so a category carries no values of its own.
  */
 public class PerfCategory implements PerfEntry {
-	private String name;
-	private String description;
-	private boolean bEnabled;
-	private boolean bMandatory;
-	private boolean bPermanent;
+	private final String name;
+	private final String description;
+	// Categories are shared between threads and may be switched while others are checking them.
+	// Volatile makes a switch visible to the next check on any thread; the remaining fields never
+	// change after construction.
+	private volatile boolean bEnabled;
+	private final boolean bMandatory;
+	private final boolean bPermanent;
 
 	protected PerfCategory(final String name, final String description, final int flags) {
 		this.name = name;
@@ -145,6 +148,8 @@
 	public void setEnabled(final boolean bEnabled) {
 		// Same rule as enable and disable: the request is dropped silently for a mandatory
 		// category.
+		// An accepted request is one volatile write that does not depend on the previous state,
+		// so no lock is needed for other threads to see it.
 		if (!bMandatory) {
 			this.bEnabled = bEnabled;
 		}
